The do-nothing span repeats itself and is harder to read than its size justifies. The empty context is built separately in getTransaction and getBaggage, and only one of them explains that each call gives a fresh object. Trace types are spelled with full package names in some methods although one of them is already imported. Related members, such as the finish overloads and isFinished, are scattered among unrelated ones. Please tidy this so each repeated piece is stated once and related members sit together. Callers must notice nothing: same signatures, same results, and still a new context on every call.

This span does nothing on purpose, so the only cost it can impose is on the person reading it. At present that cost is higher than it needs to be. The same small facts are written out more than once, in different spellings, and members that explain one another stand far apart. None of this is a behavioural fault, so I treat the work as a strict refactor: every public signature and every returned value has to come out as it went in.

The clearest repetition is the empty context. getTransaction and getBaggage each contain their own new EmptySpanContext(). The comment in getTransaction explains that a new object is allocated on every call, mentions getBaggage as doing likewise, and concludes that two results are never the same object. getBaggage itself says nothing. Someone who changes getBaggage alone makes a comment in another method false without any hint that it exists. The rule belongs to the construction, not to either getter.

I therefore give the construction one home, a private static method called newEmptyContext, and let both getters return what it gives. The comment about allocation moves onto that method and no longer needs to name a second caller. I considered having getBaggage simply return getTransaction(), which would also leave a single constructor call. That would suggest that baggage is defined in terms of the transaction, which is a relation nobody intends. A neutral helper says only that both are empty contexts.

A tempting alternative is to hold one EmptySpanContext in a constant and return it from both getters. I reject that because it changes something a caller can observe. Today span.getTransaction() == span.getBaggage() compares two separate allocations and gives false, and so does comparing two successive getTransaction() calls. With the helper, each call still runs new EmptySpanContext(), so both comparisons still give false. With a shared constant they would give true, and any state that such a context might carry would leak between callers.

The second repetition is in the names. toTraceHeader and getTraceContext2 write io.sentry.protocol.t.b in full, while getTraceContext returns plain t.b for the very same field, because t is imported already. A reader has to compare the two spellings to see that there is one id here and not two. Importing a0, c0 and z alongside b0 and t lets both header methods use short names, and the shared id becomes obvious. The constructor arguments keep their order and their values: z still receives t.b, a0.b, "op" and null, and c0 still receives t.b, an empty string and eight nulls.

I leave those two constructor calls in place and do not route them through getTraceContext(). It would save nothing, since t.b is already a single named constant, and it would hide a plain constant behind an instance call. The comment in toTraceHeader about building a new header from constant arguments remains accurate and stays with the method. For the same reason I add no wrapper around NoOpChildSpan.INSTANCE, which is already one shared name; a method returning it would only be another thing to look up.

The remaining awkwardness is placement. isFinished sits between setMeasurement and setDescription, although its comment is about finishing. The finish overload that takes a boolean and SpanFinishOptions is away from finish() and finish(b0, SpanContext), and has an empty body spread over three lines where its siblings use {}. I put all three finish methods together, in the same one-line form, and follow them with isFinished and its comment. Calling finish(null, true, null) does nothing now and does nothing afterwards, and isFinished() answers true before and after that call in both arrangements.

The same goes for the five-argument startChild, which currently separates getTransaction from getTraceContext. I move it to the spot the finish overload leaves free, where it should join the shorter form. startChild("db", "load", null, null, null) returns NoOpChildSpan.INSTANCE today and keeps doing so. getTraceContext then follows getTraceContext2, and getTransaction and getBaggage become neighbours directly above the method they share. Declaration order carries no meaning for overload resolution or for overriding, so this is purely for the reader.

There are two compile-time points to watch. A private static method must not clash with an inherited instance method of the same signature, so newEmptyContext has to be a name that SentrySpan does not declare; that is very probably the case, and the compiler settles it. The short names z, a0 and c0 come from explicit single-type imports, just as b0 and t do, so they take precedence over any class of the same name in the package.

For tests, the property most worth pinning down is the one a later tidy-up might break: two calls to getTransaction, two calls to getBaggage, and one of each should all give non-null, distinct objects. Beside that, a small check that both startChild forms return NoOpChildSpan.INSTANCE, that isFinished stays true around each finish overload, and that getTraceContext returns t.b would cover everything rearranged here. Such tests should pass against the present code as well, which is the right standard for a refactor.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import io.sentry.a0;
 import io.sentry.b0;
+import io.sentry.c0;
 import io.sentry.protocol.t;
+import io.sentry.z;
 
 public final class NoOpSpan implements SentrySpan {
 
@@ -21,14 +24,6 @@
 
     @Override
     public void setMeasurement(String name, Long value, MeasurementUnit unit) {}
-
-    /**
-     * Always true, since no state is kept that could be finished later.
-     */
-    @Override
-    public boolean isFinished() {
-        return true;
-    }
 
     @Override
     public void setDescription(String description) {}
@@ -58,6 +53,17 @@
     public void finish(b0 status, SpanContext timestamp) {}
 
     @Override
+    public void finish(b0 status, boolean shouldIncludeEvent, SpanFinishOptions spanFinishOptions) {}
+
+    /**
+     * Always true, since no state is kept that could be finished later.
+     */
+    @Override
+    public boolean isFinished() {
+        return true;
+    }
+
+    @Override
     public String getName() {
         return "";
     }
@@ -79,31 +85,19 @@
     }
 
     @Override
-    public void finish(b0 status, boolean shouldIncludeEvent, SpanFinishOptions spanFinishOptions) {
-
+    public ChildSpan startChild(String operation, String description, SpanContext parentContext, SpanOptions options, Instrumenter instrumenter) {
+        return NoOpChildSpan.INSTANCE;
     }
 
     @Override
-    public io.sentry.z toTraceHeader() {
+    public z toTraceHeader() {
         // Builds a new header object from constant arguments on every call.
-        return new io.sentry.z(io.sentry.protocol.t.b, io.sentry.a0.b, "op", null);
+        return new z(t.b, a0.b, "op", null);
     }
 
     @Override
-    public io.sentry.c0 getTraceContext2() {
-        return new io.sentry.c0(io.sentry.protocol.t.b, "", null, null, null, null, null, null, null, null);
-    }
-
-    @Override
-    public SpanContext getTransaction() {
-        // Allocates a new EmptySpanContext on every call, as getBaggage also does, so two results
-        // are never the same object.
-        return new EmptySpanContext();
-    }
-
-    @Override
-    public ChildSpan startChild(String operation, String description, SpanContext parentContext, SpanOptions options, Instrumenter instrumenter) {
-        return NoOpChildSpan.INSTANCE;
+    public c0 getTraceContext2() {
+        return new c0(t.b, "", null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -112,7 +106,19 @@
     }
 
     @Override
+    public SpanContext getTransaction() {
+        return newEmptyContext();
+    }
+
+    @Override
     public SpanContext getBaggage() {
+        return newEmptyContext();
+    }
+
+    /**
+     * Allocates a new EmptySpanContext on every call, so two results are never the same object.
+     */
+    private static SpanContext newEmptyContext() {
         return new EmptySpanContext();
     }
 }
